When the deduct-account map is filled for a related payout, each key is typed twice, once for the account info object and once for the map entry. The two can drift apart unnoticed. Each key should be stated once per account, with the resulting map unchanged.

The present code builds a DeductAccountInfo called objectInfo2 with the key "RelativeAccNo" and sAccountOutNo, then puts it into mapDAI under a second copy of the same literal. It repeats those two steps with objectInfo3, "DeductAccNo" and sAccountInNo. Nothing ties the constructor's key to the map's key. A typo in one of them, or a third account pasted in with only one literal changed, would compile and leave an entry whose own key disagrees with the key it is stored under. The numbered variable names don't help a reader spot that either.

I want the pairing expressed in one place, so I move the build-and-put step into a small private method that takes the map, the key and the account number. Each account then becomes one call that names its key once. Constants for the two keys would guard against typos, but each would still have to be passed twice and could still be mismatched. A loop over key and number pairs would be heavier than two calls deserve. The method needs no instance state, so it is static, and it declares throws Exception as run does, because I have not checked whether the DeductAccountInfo constructor declares a checked exception.

Take sAccountOutNo as "6001" and sAccountInNo as "6002". Today the map gets "RelativeAccNo" holding an info object built from "RelativeAccNo" and "6001", then "DeductAccNo" holding one built from "DeductAccNo" and "6002". With the new calls the constructor arguments, the map keys and the order of the two puts are the same. An empty account number is passed through as it is now, and putting to a key that already exists still replaces the earlier entry.

A test should run init with one qualifying row and pin down that both keys are present, each with the right account number and not swapped. A second qualifying row with different numbers should leave the later numbers under both keys.

@@ -59,10 +59,8 @@
 					BusinessObject bo = lt.getBizDocument().getRelativeBusinessObject();
 					HashMap<String,DeductAccountInfo> mapDAI = ((MasterAccount)bo).getDeductAccountInfoMap();
 					
-					DeductAccountInfo objectInfo2 = new DeductAccountInfo("RelativeAccNo", sAccountOutNo);
-					mapDAI.put("RelativeAccNo",objectInfo2);
-					DeductAccountInfo objectInfo3 = new DeductAccountInfo("DeductAccNo", sAccountInNo);
-					mapDAI.put("DeductAccNo",objectInfo3);
+					putDeductAccountInfo(mapDAI, "RelativeAccNo", sAccountOutNo);
+					putDeductAccountInfo(mapDAI, "DeductAccNo", sAccountInNo);
 				}
 			}
 			rs1.close();
@@ -76,6 +74,17 @@
 		}
 	}
 
+	/**
+	 * Stores an account number under the given key. The same key goes into the
+	 * DeductAccountInfo and the map, so the two always agree; an existing entry
+	 * for the key is replaced.
+	 */
+	private static void putDeductAccountInfo(HashMap<String,DeductAccountInfo> mapDAI, String sKey,
+			String sAccountNo) throws Exception {
+		DeductAccountInfo accountInfo = new DeductAccountInfo(sKey, sAccountNo);
+		mapDAI.put(sKey, accountInfo);
+	}
+
 	@Override
 	public void run(LoanTransaction lt) throws Exception {
 		lt.createAccountingEntryList();
